An oral-calculation row decides whether its message is finished only when it is bound. If a period message expires while its row is on screen, the title keeps lacking the finish icon and the end-time line stays. Other messages likewise miss the suffix on the deadline text once the end time passes. A row should switch to its finished look by itself soon after that moment, without the list being rebound, and should also be right when it returns to the screen. Title and time labels must always agree with each other. Everything a freshly bound row shows today stays the same.

The row's appearance depends on the clock in two ways. A period message becomes due when `messageExpireTime` is positive and less than the current time. That adds the finish icon to the title and hides `endTimeTV`. Every other category compares the current time with `endTime` and appends a suffix to the deadline text once the end time is behind. All of this is decided inside `bind`, and nothing in these helpers looks at the clock again afterwards.

That makes a row correct at the instant it is bound and possibly wrong later. Take a period message with `messageExpireTime` = 1_000_000, bound when the clock reads 999_000. The test 1_000_000 < 999_000 is false, so the row shows no icon and keeps its end-time line. At 1_000_001 the message is due by the file's own rule, yet the row still shows the earlier state until somebody binds it again.

There is a smaller flaw of the same origin. `bindTitle` and `bindTime` each compute `isDue` with their own call to `System.currentTimeMillis()`, and the sender lookup runs between them. If the title check reads 1_000_000 and the time check reads 1_000_001, the title has no finish icon while the end-time line is already hidden. With an automatic switch this matters more, because a refresh runs close to the boundary by design. I therefore want one clock reading per binding, kept in `boundAt`, and one definition of `isDue` that compares against it.

For the switch itself I could have the adapter call `notifyItemChanged` on a timer. The adapter constructs `OralCalcViewHolder(view)` and casts its holder to this type, so it would then need to know which categories switch at which time. That rule already lives in this class, next to the texts it affects. Keeping the refresh inside the holder also leaves the constructor and `bind(bean: MessageTitle)` exactly as callers use them.

So the holder remembers the last moment at which its current look is still right. For a period message that is `messageExpireTime`, and for any other category it is `endTime`. If that moment is already behind `boundAt`, the row has switched and there is nothing left to wait for, which I mark with `NO_DEADLINE`. An expiry of 0 or less falls into the same case, because it is always below the clock reading. Such a message never counts as due today and must not start to.

The comparisons are strict, and the timer has to respect that. A message is due when its expiry is less than the current time, so at exactly 1_000_000 the example message is not due yet. The earliest correct moment is one millisecond later, so the delay is the deadline minus the current time plus 1. Without the extra millisecond a refresh could arrive at the exact boundary, find nothing to change and have to schedule itself again.

In the example, binding at 999_000 sets the deadline to 1_000_000 and asks for a refresh after 1_001 milliseconds, provided the row is attached and the clock still reads 999_000. When the refresh runs at 1_000_001 or later, `bindTimedState` takes a new reading, the title gains the icon and the end-time line disappears. The deadline then becomes `NO_DEADLINE`, so no further callback is posted. A message bound at 1_000_001 in the first place gets its finished look immediately, as today, and never schedules anything.

The non-period path works the same way. With `endTime` = 2_000_000 and a binding at 1_990_000, the check is false and the deadline text has no suffix. Today it stays like that; afterwards a refresh is due 10_001 milliseconds later and appends the suffix. Going through the whole of `bindTime` is probably safe against a doubled suffix, because that path should set the deadline text afresh before it appends. A test should still confirm this.

A view's `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, whereas the deadlines are wall-clock times. One long delay could therefore fire far too late after the phone wakes, and it would also ignore a change of the system time. I cap each wait at 60_000 milliseconds and check again on every wake-up. A wake-up before the deadline only compares two numbers and posts the next callback, so this costs next to nothing even with several rows on screen.

The callback must not outlive the row's time on screen. An attach listener registered in `init` removes it when the view leaves the window, so a recycled holder is neither kept alive nor rebound by an old timer. `RecyclerView` normally binds a holder before it attaches the view, so `scheduleRefresh` does nothing for an unattached row and the listener starts the timer at attachment. When a row is rebound while attached, `bind` calls `scheduleRefresh`, which first removes any pending callback, so the previous message's timer cannot survive.

Attachment needs the check as well as the timer. `RecyclerView` can keep a few holders that have just scrolled off and bring them back without binding them again. If the deadline passed in the meantime, the row would return in its old state. `refreshTimedState` therefore compares the clock with the deadline first, rebinds if needed, and only then schedules. If the listener ever ran before the first `bind`, `stateDeadline` would still be `NO_DEADLINE`, and the method would return before it touches the `lateinit` fields.

On a refresh I rebind only the title and the time labels. The classroom and sender names do not depend on the clock, and looking them up again through the facades would be wasted work. This is why `bind` now handles the sender first and then the two time-dependent helpers together through `bindTimedState`. The order in which the labels are filled changes, but each helper writes to its own views, so the result should be the same.

One dependency to check is the minimum API level, since `isAttachedToWindow` needs API 19. An app on androidx is probably at or above that. No new import is required, because `View` is already imported and `Runnable` belongs to the language's default imports. The class comment should also mention that the row now refreshes itself, since a maintainer would otherwise assume that only `bind` changes the views.

A test should pin down the boundary and the lifecycle. A period row bound shortly before its expiry should show no icon, then show the icon and hide the end-time line once the main looper and the clock have moved past the expiry. The same case for another category should end with exactly one suffix. Further cases are a row detached before its deadline, which must stay untouched until it is attached again and then be right at once, a row rebound to a different message, and a period message with expiry 0, which must never switch.

@@ -4,7 +4,8 @@
  * every bind helper reads, so those helpers must run only after bind. Period messages and other
  * categories differ in their title text and in which time views show. Views are set visible or
  * gone on both paths because the holder is reused across rows. A message counts as due only when
- * it has a positive expiry time that is already in the past.
+ * it has a positive expiry time that is already in the past. While the row is attached to a window
+ * it rebinds its title and time labels by itself once the message's expiry or end time has passed.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
@@ -29,24 +30,62 @@
     private lateinit var message: Message
     private lateinit var oralCalculation: OralCalculation
 
+    // The one clock reading that the title and the time labels of a binding are compared with.
+    private var boundAt = 0L
+
+    // The last moment at which the shown state is still right, or NO_DEADLINE when the row has no
+    // further switch to make.
+    private var stateDeadline = NO_DEADLINE
+
+    private val stateRefresher = Runnable { refreshTimedState() }
+
+    // An expiry of 0 or less never counts as due, whatever the current time.
+    private val isDue: Boolean
+        get() = message.messageExpireTime > 0 && message.messageExpireTime < boundAt
+
+    init {
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A row can come back on screen without a new bind, so its state is checked here too.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(stateRefresher)
+            }
+        })
+    }
+
     fun bind(bean: MessageTitle) {
 
         message        = bean.message
         oralCalculation = bean.message.oralCalculation
 
+        // 绑定班级和发布老师
+        bindSender()
+        // 绑定标题和时间
+        bindTimedState()
+        // 到期后自动刷新
+        scheduleRefresh()
+    }
+
+    // Binds everything that depends on the clock from a single reading, so the title and the time
+    // labels can never disagree about whether the message is finished.
+    private fun bindTimedState() {
+
+        boundAt = System.currentTimeMillis()
+
         // 绑定标题
         bindTitle()
-        // 绑定班级和发布老师
-        bindSender()
         // 发布时间
         bindTime()
+
+        stateDeadline = findStateDeadline()
     }
 
     private fun bindTitle() {
-
-        // An expiry of 0 or less never counts as due, whatever the current time.
-        val isDue = message.messageExpireTime > 0
-                && message.messageExpireTime < System.currentTimeMillis()
 
         // Only a due period message gets the finish icon and a space before its title; every other
         // case gets the plain title string.
@@ -119,6 +158,54 @@
         }
     }
 
+    private fun findStateDeadline() : Long {
+
+        // Period messages switch at their expiry, every other category at the end time.
+        val deadline = if (message.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE) {
+            message.messageExpireTime
+        } else {
+            oralCalculation.endTime
+        }
+
+        // A deadline before the clock reading has already taken effect, or is an unset expiry.
+        return if (deadline >= boundAt) deadline else NO_DEADLINE
+    }
+
+    private fun refreshTimedState() {
+
+        if (stateDeadline == NO_DEADLINE) {
+            return
+        }
+        if (System.currentTimeMillis() > stateDeadline) {
+            bindTimedState()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+
+        // A callback left over from an earlier message must not survive a new bind.
+        itemView.removeCallbacks(stateRefresher)
+
+        // An unattached row is scheduled by the attach listener instead.
+        if (stateDeadline == NO_DEADLINE || !itemView.isAttachedToWindow) {
+            return
+        }
+
+        // The state switches strictly after the deadline, hence the extra millisecond.
+        val delay = stateDeadline - System.currentTimeMillis() + 1
+        itemView.postDelayed(stateRefresher, delay.coerceIn(0L, MAX_REFRESH_DELAY))
+    }
+
+    private companion object {
+
+        const val NO_DEADLINE = -1L
+
+        // Posted delays stand still in deep sleep, so a long wait is split into checks of the
+        // wall clock at most a minute apart.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
     private fun bindTime() {
 
         when (message.category) {
@@ -126,9 +213,6 @@
             Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE -> {
                 // Period messages never show the sender time.
                 itemView.findViewById<TextView>(R.id.senderTimeTv)!!.visibility = View.GONE
-
-                val isDue = message.messageExpireTime > 0
-                        && message.messageExpireTime < System.currentTimeMillis()
 
                 if (isDue) {
 
@@ -168,7 +252,7 @@
                 itemView.findViewById<TextView>(R.id.endTimeTV)!!.text = itemView.context.getString(R.string.oral_calculate_deadline_time, DateUtils.formatRelativeMonthDayTime(endTime))
 
                 // Once the end time has passed, a suffix string is appended to the deadline text.
-                if (System.currentTimeMillis() > endTime) {
+                if (boundAt > endTime) {
 
                     itemView.findViewById<TextView>(R.id.endTimeTV)!!.append(itemView.context.getString(R.string.oral_homepage_asof_haveas_title))
                 }
